On this screen a tapped view hides itself, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has already hidden shows up again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation. A fresh start of the screen must still show everything as the layout defines it, and the tapping, the relay chain, the record and the toast should stay as they are.

The tap handlers work directly on the view: the last one, for instance, calls viewElement16.setVisibility(View.INVISIBLE) and does nothing else. The comment at the top of the file says the same thing from the other side, namely that the only state is what each listener captures. So the fact that a view has been hidden lives in that one view object and nowhere else.

That is fine until the activity is recreated. onCreate receives a Bundle called state, but nothing in this class puts the hidden views into it. The platform's own view state saving does not cover visibility, so the newly inflated views come up with whatever the layout says. Whether a rotation triggers recreation depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed can happen whatever the declaration says.

The natural place for this is the saved instance state. It lives exactly as long as the user would expect the hidden views to: it survives a rotation or a process restart, and it is absent on a fresh start. Preferences would be the wrong tool, because they would keep views hidden across separate visits to the screen, and nothing on the screen offers a way to bring them back. Declaring that the activity handles configuration changes itself would only deal with rotation, and it would sit outside this class.

To save the state I need to reach all sixteen views outside onCreate, where the listeners hold them as local variables. Turning those locals into sixteen fields would touch every listener block for no real benefit. A single constant array of their ids, HIDING_VIEW_IDS, is enough, since findViewById can look each one up again. The cost is that the ids now appear in a second place, so the comment on the array says that a view wired in onCreate must also be listed there if it is to stay hidden.

onSaveInstanceState then calls the superclass first, so the platform's own state is still written, and stores one boolean per id under the key STATE_HIDDEN_VIEWS. A flag is true when the view's visibility is View.INVISIBLE, which is precisely the value the tap handler sets. I considered saving the ids of the hidden views instead, but resource ids can be renumbered between builds, while positions in the array only move when someone edits the array.

Restoring happens in restoreHiddenViews, called from onCreate straight after the last listener is attached and before the relay chain starts. By then the content view exists, so the lookups succeed, and the views are hidden before the first frame is drawn, so there is no flicker. Doing it in onRestoreInstanceState would also work, but onCreate already has the Bundle in hand, and its comment describes a fixed order of steps that this one fits into.

As a concrete case, take a user who taps only the view with id hmheifroof and then rotates the device, with the activity being recreated. Under the present code the new instance inflates the layout, attaches a fresh listener and leaves that view as the layout has it, so it is back on screen. With the new code the saved array has sixteen entries, of which only the one at index 15 is true, and onCreate sets that view to INVISIBLE again while the other fifteen are left alone.

On a first launch state is null, restoreHiddenViews returns at once, and the screen looks just as it does now. A Bundle without the key gives a null array and is treated the same way. I also ignore an array whose length differs from HIDING_VIEW_IDS, because state written with a different list could not be matched by position; showing all the views is a better outcome there than hiding the wrong ones or running past the end of the array.

The restore loop only ever hides; it never sets a view to VISIBLE. A view whose flag is false therefore keeps the visibility the layout gives it, even if that is GONE. If the layout itself starts a view as invisible, its flag is saved as true and applied again, which gives the same result the layout would. The toast and the relay chain still run on every onCreate, recreated or not, and I leave that alone. The two comments that describe the state and the order of steps in onCreate have to follow, as both would otherwise be wrong.

A test should launch the activity, tap a couple of views, recreate it, and check that exactly those views are INVISIBLE while the rest match the layout. Recreating it a second time without any further taps is worth including, since it shows that restored flags are saved again. A plain launch with no saved state should show no view hidden beyond what the layout asks for.

@@ -4,7 +4,9 @@
  * enters the chain at relayStepTwo, and control passes through every relayStep method once: Two,
  * Four, Three, Thirteen, Six, Ten, Eleven, Twelve, One, Eight, Seven, Five, Nine, Fourteen,
  * Fifteen. After the chain returns, onCreate assigns all six fields of a local TextRecordDelta
- * from literals and shows a short toast. The only state is what each listener captures.
+ * from literals and shows a short toast. Which views are hidden goes into the saved instance state
+ * and is applied again in onCreate, so a recreated activity keeps them hidden. Apart from that, the
+ * only state is what each listener captures.
  */
 package com.belberex.meiying.ui;
 
@@ -23,6 +25,22 @@
  */
 public class TableScreenActivity extends Activity {
     /**
+     * Key of the hidden flags in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap, in wiring order. The saved flags are matched by position,
+     * and a view wired in onCreate must be listed here to stay hidden after a recreation.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fzyylciers, R.id.gtwkwypsol, R.id.eyidprigup, R.id.bmgdioedvs,
+            R.id.jnngwbxjvt, R.id.bmiycgyukc, R.id.heexbpozcp, R.id.zdfwwdjlyr,
+            R.id.ndrkjgwzfp, R.id.wtjicgnssw, R.id.hxyicvsuaf, R.id.oyiosazrin,
+            R.id.ahufwrjcvs, R.id.yyqmseming, R.id.rqnahhtqql, R.id.hmheifroof
+    };
+
+    /**
      * Ninth link, reached from relayStepTwelve.
      */
     public void relayStepOne() {
@@ -95,7 +113,8 @@
 
     /**
      * The steps run in a fixed order on the main thread: superclass setup, inflation, listener
-     * wiring, the relay chain, the record, then the toast.
+     * wiring, hiding the views that were hidden before a recreation, the relay chain, the record,
+     * then the toast.
      */
     @Override
     public void onCreate(Bundle state) {
@@ -237,6 +256,9 @@
                 viewElement16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated content view; does nothing on a fresh start, when state is null.
+        restoreHiddenViews(state);
 
         // Runs synchronously through all fifteen relays and the TableLayout creation before the
         // record is built.
@@ -259,6 +281,38 @@
     }
 
     /**
+     * Saves one flag per entry of HIDING_VIEW_IDS, true where the view is currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; all others keep the visibility of the layout.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different id list and cannot be matched by position.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sixth link, reached from relayStepSix.
      */
     public void relayStepTen() {
